The config reload request is harder to read than it needs to be. The query string is glued together by hand, with every line carrying its own separator, the JSON body is a run of escaped quotes, the timeout is converted the long way round, and the answer is parsed through generic-type machinery that a plain class does not need. Please tidy this so that each parameter, the body, the timeout and the parsing can be understood at a glance. What goes over the wire, what gets logged and how failures are treated must all stay exactly as they are.

The address is assembled in a buildString block in which each append after the base address mixes three things: a separator, a parameter name and a value. The first parameter starts with a question mark and the other seven with an ampersand, so adding, dropping or moving one means getting the punctuation right by hand. A slip there still compiles and probably only shows up as a parameter the server never receives. Nothing is broken today; the cause of the awkwardness is that the list of parameters has no shape of its own.

I want that list to be data: name and value pairs in the present order, joined with an ampersand in one place, with the question mark written once next to the base address. A reader then sees eight names and where each value comes from, and the punctuation is no longer repeated.

The obvious alternative is OkHttp's own URL builder, since the string goes through toHttpUrl anyway. I decide against it because it is not neutral here. Its query methods treat a null value as a name without an equals sign, while interpolation writes the word null. They also encode characters such as the ampersand and the equals sign inside values, which toHttpUrl leaves alone in a query string. Either could change what the server gets, and this is meant to be a readability change only. Joining plain strings gives the same text as before, and toHttpUrl stays at the request call, so it still runs after the analytics event is sent.

Take an install whose advertisingId is null and whose idfv is abc. The present lines produce a query beginning idfa=null&idfv=abc, and the pair version formats each value through a string template, so it produces the same. The ts value stays an Int and installTs stays in whole seconds, so their digits come out alike. The one ordering difference is that serverUrl is now called after the identifiers are read instead of before; that probably makes no difference, as I would expect it only to work out an address, but it is worth a quick check.

The body is one line with four escaped quotes inside it. A raw string shows the JSON as it is sent. The program launches a reload with a source string, and one test uses menu; for that value both forms give {"source": "menu"}, including the space after the colon. Building the body with Gson would drop that space and alter how some values are written, so I keep the literal template.

For the timeout, toDuration with DurationUnit.SECONDS and the seconds extension property are two spellings of the same conversion, and both exist for Int, Long and Double, so the type of defaultTimeout does not matter. A value of 10 is ten seconds either way. The shorter form needs one import in place of two.

The parsing creates an anonymous TypeToken subclass to describe ReloadConfigData. That trick exists to carry type arguments that would otherwise be erased, and this target has none, so passing the class itself tells Gson just as much. The elvis followed by a throw becomes requireNotNull, which raises the same IllegalArgumentException with the same message. An empty response makes Gson return null under both forms; the catch then logs "SayKit: ReloadConfigManually error: Failed to deserialize json" and the result is null. A response of {"reloadConfig": 1} yields an object holding 1 in both cases, and malformed JSON still lands in the same catch.

A test worth having would pin the request itself: the eight parameter names in order, a null identifier written as null, and the exact body for menu. A second could feed an empty response and check that reload simply ends without an exception. The existing call in the tests needs no change, because neither the constructor nor reload takes anything different.

@@ -5,29 +5,28 @@
  */
 package pellevan.saykit.ads
 
-import com.google.gson.reflect.TypeToken
-
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.seconds
 import pellevan.shared.util.serverUrl
 
 class ManualConfigReload(private val source: String) {
     suspend fun reload() {
-        val configUrl = buildString {
-            append(serverUrl(RemoteConfigManager.migrateUrl))
-            append("?idfa=${ServiceLocator.advertisingIdInfo.value.advertisingId}")
-            append("&idfv=${ServiceLocator.adsInfo.value.idfv}")
-            append("&appKey=${SayKitManager.config.appKey}")
-            append("&version=${ServiceLocator.appInfo.value.version.name}")
-            append("&ts=${TimeUtils.currentSeconds().toInt()}")
-            append("&installTs=${ServiceLocator.storage.value.firstStartTimestamp.inWholeSeconds}")
-            append("&saykit=2024061400")
-            append("&config_version=${ServiceLocator.configVersion.value.versionWithSegment}")
-        }
+        // The values go in as they are, a null as the word null; toHttpUrl below does the
+        // encoding.
+        val query = listOf(
+            "idfa" to ServiceLocator.advertisingIdInfo.value.advertisingId,
+            "idfv" to ServiceLocator.adsInfo.value.idfv,
+            "appKey" to SayKitManager.config.appKey,
+            "version" to ServiceLocator.appInfo.value.version.name,
+            "ts" to TimeUtils.currentSeconds().toInt(),
+            "installTs" to ServiceLocator.storage.value.firstStartTimestamp.inWholeSeconds,
+            "saykit" to "2024061400",
+            "config_version" to ServiceLocator.configVersion.value.versionWithSegment
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        val configUrl = "${serverUrl(RemoteConfigManager.migrateUrl)}?$query"
 
-        val body = "{\"source\": \"${source}\"}"
+        val body = """{"source": "$source"}"""
 
         AnalyticsTracker.sendEventFor(
             0, 0, 0, 0, "config_migration",
@@ -37,7 +36,7 @@
         // before any parsing.
         val response = RemoteConfigManager.postJsonToNetwork(
             configUrl.toHttpUrl(),
-            RemoteConfigManager.defaultTimeout.toDuration(DurationUnit.SECONDS),
+            RemoteConfigManager.defaultTimeout.seconds,
             body
         ) ?: return
 
@@ -45,10 +44,9 @@
         // stops.
         val configData: ReloadConfigData? = try {
             DebugFlags.getLogger().logDebug("SayKit: ReloadConfigManually: $response")
-            // An anonymous TypeToken subclass gives Gson the full target type.
-            val type = object : TypeToken<ReloadConfigData>() {}.type
-            SharedGson.getGson().fromJson<ReloadConfigData>(response, type)
-                ?: throw IllegalArgumentException("Failed to deserialize json")
+            requireNotNull(SharedGson.getGson().fromJson(response, ReloadConfigData::class.java)) {
+                "Failed to deserialize json"
+            }
         } catch (t: Throwable) {
             DebugFlags.getLogger().logDebug("SayKit: ReloadConfigManually error: ${t.message}")
             null
